The guide popup on the study card is meant to stay up for 30 seconds a day and then go away until the next day. Today that only holds if the timer actually fires or the user closes the popup. If the card is rebuilt first, for example when the user leaves the page and comes back, the popup appears again with a fresh 30 seconds, with no limit. The 30 seconds should be a daily budget that carries over between showings on the same day. The host screen should also be able to choose a different length than 30 seconds.

The popup logic lives in setWybPopVisible, startCountDown and hideGuidePop. setWybPopVisible reads the stored "ability_wyb_guide_pop_date" and compares it with today's date in the "yyyy年MM月dd日" format. When the dates differ, it writes the closed flag "ability_wyb_guide_pop" as false, makes the popup visible and starts a timer. When they match, it shows the popup only if the closed flag is false and starts the timer in that case. startCountDown always waits a fixed 30L seconds and then calls hideGuidePop. hideGuidePop is the only place that writes today's date, and it writes the flag as true at the same time.

The weakness follows from where the date is written. The new-day branch never stores the date, so the stored date only changes when the popup is dismissed. A showing that ends any other way leaves the old date behind. The timer is handed to viewModel.addSubscribe, so the parent probably disposes it when it is torn down, and the page can also simply be rebuilt before 30 seconds pass. The next call to setWybPopVisible then still sees an old or missing date and takes the new-day branch again, with a full 30 seconds. The study home item builds a new StudyCardViewModel and calls setWybPopVisible each time it is created, so every rebuild within the first 30 seconds starts the clock over.

A side effect of the same gap: the same-day branch with the flag false is almost never reached. hideGuidePop is the only writer of the date in this class, and it always sets the flag to true. So the countdown inside that branch barely runs in practice.

I want the 30 seconds to count from the first showing of the day. When the popup first appears on a new day, I store today's date and a new "ability_wyb_guide_pop_shown_at" value holding the current time in milliseconds, along with the flag set to false. A later call on the same day with the flag still false finds the date equal to today. It computes how many seconds are left and either shows the popup for only that long or, if nothing is left, calls hideGuidePop. hideGuidePop then records the day as closed exactly as a timer expiry would have.

I considered keeping an in-memory start time on the card instead. It would not survive the card being recreated, and the recreated card is exactly the case that goes wrong. Storage is already the source of truth here for the date and the flag, so the start time belongs beside them. I keep the existing keys and values as they are. The date string still has the same format, and the flag still means "closed today". The only addition is a new key, so saved data from older builds stays readable.

The new key also has to handle data saved before it existed. A user may have today's date and a false flag but no stored start time. decodeLong with a default of 0 returns 0, and I treat that as "starting now": I store the current time and grant the full duration. I treat a stored start time later than now the same way, which covers a clock moved backwards. Elapsed time is truncated to whole seconds with TimeUnit.MILLISECONDS.toSeconds, so 29.6 seconds counts as 29 and leaves 1 second. That is good enough for a guide popup.

Once setWybPopVisible can be called more than once on the same instance, startCountDown must not leave an earlier timer running beside a new one. Today the field is simply overwritten, and the old Disposable would still fire hideGuidePop later. The remaining-time logic makes a second call meaningful, so startCountDown now disposes any pending timer before it starts a new one. It also takes the number of seconds as a parameter instead of the literal 30L.

For the option, I add a field for the daily duration that defaults to a constant of 30 seconds, and a public setWybPopDuration setter that ignores values of zero or less. The host has to call it before setWybPopVisible. The existing caller never calls the setter, so it keeps exactly today's 30-second budget. Only the new-day branch and the remaining-time calculation read the field.

Example one. The popup first appears on a new day at 10:00:00. The user leaves, and the card is rebuilt at 10:00:10. With the current code, the stored date is still the previous one, so the popup is visible again and a new 30-second timer starts. That can repeat indefinitely. With the change, the date and a start time of 10:00:00 are stored at the first showing. At 10:00:10 the same-day branch finds the flag false, computes 30 − 10 = 20 seconds, shows the popup and waits 20 seconds.

Example two. The same user comes back at 10:05:00 without having closed the popup. The current code again shows it for a full 30 seconds. The new code computes 30 − 300, which is negative, and calls hideGuidePop. The popup is set to GONE, the flag is written as true for today, and no timer starts. If the user closes the popup by hand at any point, the flag is already true, and the popup stays hidden on every later call that day, just as today.

The class header currently speaks of "its 30-second timer", and the subscribe field is described as a "Pending 30-second popup timer". Both become inaccurate once the length is configurable and the timer can run for a remainder. I reword them to describe a daily display time counted from the first showing. The comment on wybPopVisible saying it is changed only by setWybPopVisible and hideGuidePop stays true, because the new path still goes through those two.

A test should pin down four cases. First, a new day stores the date, the start time and a false flag, and schedules the full duration. Second, a same-day call 10 seconds later schedules 20 seconds with the default. Third, a same-day call past the duration leaves the popup GONE and the flag true. Fourth, a missing start time grants the full duration and stores one. It should also check that setWybPopDuration(0) keeps 30 seconds, that a duration of 60 schedules 60 on a new day, and that calling setWybPopVisible twice leaves only one live timer.

@@ -5,7 +5,9 @@
  * method, chosen by card type, sets cover, record, SVIP tag and hasAuth. Each click command
  * records the card and logs the action through the parent before running a parent command. A
  * separate guide popup, driven by setWybPopVisible, stays hidden for the rest of a calendar day
- * once it is closed or its 30-second timer hides it.
+ * once it is closed or its display time runs out. The display time (30 seconds unless the host
+ * sets another) counts from the first showing of the day, so later calls on the same day only
+ * show the popup for whatever is left of it.
  */
 package unnamed;
 
@@ -85,9 +87,22 @@
      */
     private boolean hasAuth;
     /**
-     * Pending 30-second popup timer; null when none has started or after hideGuidePop disposed it.
+     * Pending popup timer; null when none has started or after hideGuidePop disposed it.
      */
     private io.reactivex.disposables.Disposable subscribe;
+    /**
+     * Default time in seconds that the guide popup stays up per day before it hides itself.
+     */
+    private static final long WYB_GUIDE_POP_SECONDS = 30L;
+    /**
+     * Storage key for the time in milliseconds at which the guide popup was first shown on the
+     * stored day.
+     */
+    private static final String WYB_GUIDE_POP_SHOWN_AT = "ability_wyb_guide_pop_shown_at";
+    /**
+     * Total display time of the guide popup per day; changed only through setWybPopDuration.
+     */
+    private long wybPopDurationSeconds = WYB_GUIDE_POP_SECONDS;
 
     public StudyCardViewModel(StudyViewModel viewModel, HomeCardBean bean, boolean isHomework) {
         super(viewModel);
@@ -470,6 +485,16 @@
 
     }
 
+    /**
+     * Sets how long the guide popup stays up per day, in seconds; values of zero or less are
+     * ignored and keep the current duration. Call before setWybPopVisible to take effect.
+     */
+    public void setWybPopDuration(long seconds) {
+        if (seconds > 0L) {
+            wybPopDurationSeconds = seconds;
+        }
+    }
+
     // 关闭引导弹框
     public BindingCommand closeOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -501,21 +526,48 @@
         if (currentDateTime.equals(currentDate)) {// 今日已记录过
             // 判断今日是否已关闭过引导弹框
             boolean popShow = MMKVUtils.getLoginMv().decodeBool("ability_wyb_guide_pop");
-            wybPopVisible.set(popShow ? View.GONE : View.VISIBLE);// 是否显示弹框
-            if (!popShow) {// 默认显示弹框30秒后消失
-                startCountDown();
-            }
-        } else {
-            // A new day clears the closed flag, shows the popup and starts the timer again.
+            if (popShow) {
+                wybPopVisible.set(View.GONE);
+                return;
+            }
+            // Already shown today and not closed: only the rest of the display time is left.
+            long remaining = remainingPopSeconds();
+            if (remaining <= 0L) {
+                hideGuidePop();
+            } else {
+                wybPopVisible.set(View.VISIBLE);
+                startCountDown(remaining);
+            }
+        } else {
+            // A new day stores today's date and the first showing time, clears the closed flag,
+            // shows the popup and starts the full display time.
+            MMKVUtils.getLoginMv().encode("ability_wyb_guide_pop_date", currentDateTime);
+            MMKVUtils.getLoginMv().encode(WYB_GUIDE_POP_SHOWN_AT, System.currentTimeMillis());
             MMKVUtils.getLoginMv().encode("ability_wyb_guide_pop", false);
             wybPopVisible.set(View.VISIBLE);
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
-        // Emits once after 30 seconds, which runs hideGuidePop.
-        subscribe = io.reactivex.Observable.timer(30L, TimeUnit.SECONDS)
+            startCountDown(wybPopDurationSeconds);
+        }
+    }
+
+    private long remainingPopSeconds() {
+        // A missing start time, or one later than now, counts as a first showing right now and
+        // grants the full display time.
+        long shownAt = MMKVUtils.getLoginMv().decodeLong(WYB_GUIDE_POP_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (shownAt <= 0L || shownAt > now) {
+            MMKVUtils.getLoginMv().encode(WYB_GUIDE_POP_SHOWN_AT, now);
+            return wybPopDurationSeconds;
+        }
+        return wybPopDurationSeconds - TimeUnit.MILLISECONDS.toSeconds(now - shownAt);
+    }
+
+    private void startCountDown(long seconds) {
+        // Emits once after the given number of seconds, which runs hideGuidePop. A timer still
+        // pending from an earlier call is disposed first so only one can hide the popup.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = io.reactivex.Observable.timer(seconds, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
